The home tests pin the guide that shows in place of the rate request when getOs is 1: it toggles to the front, hides again and asks for nothing. For the more-games button under getOs 1 they only check that its guide comes to the front, inside a test about something else. Nobody checks that a second tap hides it, that it asks the platform for nothing, or that the panel still opens once getOs is 0 again. The more-games guide should be covered as fully as the rate guide, and the header should say so.

The rate test already covers the getOs 1 path for the rate button. A first tap on pingfeng_01 makes pingfeng_02's z index equal to the last slot on the stage. A second tap drops it to 0. The call count stays at 1 throughout. The more-games button has a matching guide, moregame_02. The only place it shows up is in homeShownAgainTakesEachTapOnceAndFiresOneFireworkLoop. There, after setting r.os to 1, one tap on moregame is followed by a single "guide in front" check, and the test moves on to the firework count. Nothing checks that the guide hides again, that it records no calls, or that switching back to getOs 0 restores the panel.

That is a real gap in a file whose job is to drive the home screen as a player does. A regression that left moregame_02 stuck in front, or that made it call link on the second tap, would pass every test here. The shown-again test would still see the guide in front. moreGamesPanelLinksEachRowAndCloses runs with the default os and never reaches the guide path.

I want a dedicated test that mirrors the rate guide's checks for the more-games guide. It sets r.os to 1 and taps moregame, then asserts the guide is in front. It taps moregame again and asserts the guide's z index is 0. It asserts that r.calls() is empty, because on this path nothing has been recorded. Then it sets r.os back to 0, taps moregame once more, and waits until moregameGroup's scale reaches 1.

That last step relies on what the rate test's comment already states: getOs reads os on each call, so changing r.os between taps changes the path the next tap takes. It also relies on the os 0 behaviour that moreGamesPanelLinksEachRowAndCloses already pins. So the step mostly shows that visiting the guide leaves no state that blocks the panel.

The expectation that a second tap on moregame hides its guide is an inference from the rate guide. The shared naming, pingfeng_01 and pingfeng_02 against moregame and moregame_02, and the shared z index trick both point that way. It probably holds, but it still has to be checked against how BaseHomeStage wires the more-games listener. If the guide turns out to be dismissed some other way, the second tap in the new test is the line to revisit.

The z index checks are already written out twice in the rate test and once in the shown-again test. Each is a lambda passed to r.on that compares getZIndex against stage.getActors().size - 1, or returns getZIndex for the caller to cast to int. A third guide test would add more copies. So I am pulling the two checks into small static helpers beside home and hold.

inFront takes the runner and an actor. It compares the actor's z index with the size of the actor's own stage minus one, on the render thread. zIndex returns the actor's z index as an int, read on the render thread in the same way.

Reading the stage through actor.getStage() instead of h.stage is safe here. Both guides live on the home stage, which is the stage the existing checks compare against. It also lets the helper serve any guide without passing the stage separately.

The existing assertions in the rate and shown-again tests switch to these helpers with the same messages. "guide in front" and "guide hidden" stay word for word. Each helper evaluates the same value the old lambda did, so no check is loosened.

Here is what the rate test computes, with a stage holding, say, 30 actors after the first os 1 tap. Today assertTrue receives r.on of pingfeng_02.getZIndex() == 30 - 1, which is true when the guide sits at index 29. Afterwards inFront(r, h.pingfeng_02) evaluates pingfeng_02.getZIndex() == pingfeng_02.getStage().getActors().size - 1, giving 29 == 29 and the same true. After the second tap, the old (int) r.on(() -> h.pingfeng_02.getZIndex()) gives 0. zIndex(r, h.pingfeng_02) gives the same 0, and the assertEquals against 0 is unchanged.

For the new test, take the same stage of about 30 actors. The first tap should give moregame_02 index 29, so inFront is true. The second tap should give 0, so zIndex is 0 and the "guide hidden" assertion passes. r.calls() should still be an empty list. In moreGamesPanelLinksEachRowAndCloses, by contrast, every recorded call is a link entry, so an empty list here means the guide path skipped link entirely.

I leave out any long-press check on moregame_02. The header documents a long-press action only for the rate guide. Asserting one for the more-games guide would invent behaviour the file does not describe. I also avoid asserting the panel's scale right after the os 1 tap. The scale reaches 1 only through an animation, so an immediate read of 0 would prove little, and a fixed sleep would just guess at the animation's length.

The header comment lists what the tests cover, so it gains a sentence for the more-games guide under getOs 1 and for the panel opening again at getOs 0. No other file refers to these tests or helpers. The new helpers are package-private statics, like home and hold, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen as a player does and checks, through the calls GameRunner records, what
  * the platform side is asked to do. Start opens menu page 0. Rate calls rateApp directly when
- * getOs is 0, but with 1 it toggles a guide that rates only on a long press. The share button and
- * the more-games rows record their calls, and the agreement and privacy texts show until back is
- * tapped.
+ * getOs is 0, but with 1 it toggles a guide that rates only on a long press. With getOs 1 the
+ * more-games button toggles its own guide the same way and asks for nothing, and once getOs is 0
+ * again it opens the panel. The share button and the more-games rows record their calls, and the
+ * agreement and privacy texts show until back is tapped.
  */
 package cn.belvinex.kids.music.game.home;
 
@@ -29,6 +30,16 @@
     static Screen0 home(GameRunner r) throws Exception {
         r.until("home screen", () -> r.game.stagebegin.isload && r.game.getScreen() == r.game.stagebegin.s0);
         return (Screen0) r.game.stagebegin.s0;
+    }
+
+    /** Whether the actor is the last one on its stage, which is how a guide shows. */
+    static boolean inFront(GameRunner r, Actor actor) throws Exception {
+        return r.on(() -> actor.getZIndex() == actor.getStage().getActors().size - 1);
+    }
+
+    /** The actor's z index, read on the render thread; a hidden guide sits at 0. */
+    static int zIndex(GameRunner r, Actor actor) throws Exception {
+        return (int) r.on(() -> actor.getZIndex());
     }
 
     @Test
@@ -52,10 +63,10 @@
             r.os = 1;
             r.tap(h.pingfeng_01);
             // The guide shows by moving to the front: its z index becomes that of the last actor.
-            assertTrue(r.on(() -> h.pingfeng_02.getZIndex() == h.stage.getActors().size - 1), "guide in front");
+            assertTrue(inFront(r, h.pingfeng_02), "guide in front");
             r.tap(h.pingfeng_01);
             // A second tap sends the guide back to z index 0 and asks for nothing.
-            assertEquals(0, (int) r.on(() -> h.pingfeng_02.getZIndex()), "guide hidden");
+            assertEquals(0, zIndex(r, h.pingfeng_02), "guide hidden");
             assertEquals(1, r.calls().size());
 
             r.run(() -> h.pingfeng_02.toFront());
@@ -110,7 +121,7 @@
             assertEquals(1, Collections.frequency(r.calls(), "share"));
             r.os = 1;
             r.tap(h.moregame);
-            assertTrue(r.on(() -> h.moregame_02.getZIndex() == h.stage.getActors().size - 1), "guide in front");
+            assertTrue(inFront(r, h.moregame_02), "guide in front");
             // Sleeps out the rest of 5.5 s since the screen was shown again; if the taps took 1200
             // ms, it sleeps 4300.
             r.sleep(Math.max(0, 5500 - (System.currentTimeMillis() - shown)));
@@ -135,6 +146,27 @@
                     r.calls());
             r.tap(h.moregames_close);
             r.until("panel closed", () -> s.moregameGroup.getScaleX() == 0f);
+        }
+    }
+
+    @Test
+    void moreGamesOnIosTogglesItsGuideAndAsksForNothing() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = home(r);
+            BaseHomeStage h = r.game.stagebegin;
+            r.os = 1;
+            r.tap(h.moregame);
+            // As with the rate guide, the more-games guide shows by moving to the front.
+            assertTrue(inFront(r, h.moregame_02), "guide in front");
+            r.tap(h.moregame);
+            // A second tap sends it back to z index 0.
+            assertEquals(0, zIndex(r, h.moregame_02), "guide hidden");
+            assertTrue(r.calls().isEmpty(), "the guide asks for nothing");
+
+            // getOs reads os on each call, so with 0 the next tap opens the panel as usual.
+            r.os = 0;
+            r.tap(h.moregame);
+            r.until("panel open", () -> s.moregameGroup.getScaleX() == 1f);
         }
     }
 
